Once an accessor has been loaded, `load` keeps returning it even when the caller passes a different `AuthenticationConfig`. The new settings are silently ignored unless the caller also knows to ask for `forceReload`. Loading with a different config should give an accessor built from that config, with the previous one shut down, while loading with an equal config should still return the existing accessor. Moving to another config, or forcing a reload, should also not cost the caller a working accessor when the new config is rejected, for example because `dcrTemplateClientId` is empty.

The provider holds a single `HaapiAccessor` and hands it back whenever it is non-null. The cache check in `load` looks only at `haapiAccessor`, and the comment above it admits that the passed config and context are ignored on a hit. A caller that supplies another template client id, endpoint or secret therefore gets an accessor registered under the old values, with no error to show that anything is wrong. The one way around this is `forceReload`, but that requires the caller to remember which config was used last, and only the provider is in a position to know that.

There is a second weakness on the reload path. With `forceReload` set, `close()` is the first thing that happens, before the new config has been looked at. The check for an empty `dcrTemplateClientId` and the `URI` constructor both come later. A config that could never have worked thus destroys an accessor that did work. This matters more once a changed config triggers a rebuild by itself, because the caller then has not even asked for a reload, so I want to solve the two together.

For the first part, I remember the config next to the accessor in a `loadedConfig` field. Both are set when `create()` returns and both are cleared in `close()`, so they always describe the same thing. The cache check becomes `!forceReload && authenticationConfig == loadedConfig`. Before the first load, `loadedConfig` is null, so the comparison is false and the build goes ahead as it does now.

I compare the whole config rather than only the three registration values used here, because `toHaapiConfig()` probably reads further settings, and a change in one of those should count too. This relies on how `AuthenticationConfig` defines equality, which still has to be checked. If it is a data class, equal values are a hit. If it is not, only the same instance is a hit, and an equal copy causes a rebuild. That errs towards the correct settings at the price of extra registration work. A config object modified in place would still compare equal to itself, so `forceReload` keeps its purpose there.

For the second part, I split the preparation of the factory from the call to `create()`. A private function, `createAccessorFactory`, takes over the existing code that converts the config, checks the template client id, parses the endpoint and sets the client authentication method. `load` calls it first, closes the old accessor only once it has returned, and then calls `create()`. The exceptions for a bad config keep their types and messages; only their effect on the cached accessor changes.

I considered going further and closing the old accessor only after `create()` has succeeded, which would also survive a failed registration. I decide against it because two accessors would then be alive at once, and they probably share on-device state such as keys or the stored registration. The present order, where the old manager is closed before the new one is created, is the safer one to keep. If `create()` fails, the cache is empty and the next `load` tries again, whichever config it receives.

Take a config A with `dcrTemplateClientId` "template-a" and a config B with "template-b". Today, loading A and then B returns A's accessor both times. With the new check, the second call finds that B differs from `loadedConfig`, prepares a factory for B, closes A's manager and returns a new accessor. Now take a config C whose `dcrTemplateClientId` is empty. Today, loading A and then C with `forceReload` closes A's accessor and then throws `TGAuthenticationException`. Under the new order the same exception is thrown, but A's accessor stays open, and a later load of A returns it.

The signature of `load` does not change, so the helper that calls `load(authenticationConfig, context)` and stores the result still compiles, and it gets the cached accessor as long as its config is equal to the previous one. What a caller can notice is that switching configs closes the earlier accessor, so any reference to it kept elsewhere must be replaced by the returned one. The passed context is still ignored on a hit, and the comment should now say only that.

Tests should pin down that an equal config returns the same instance without closing its manager, and that a different config closes the old manager exactly once and returns a new instance. They should also load an empty `dcrTemplateClientId` and a malformed `dcrEndpointUrl` after a good config, with and without `forceReload`, and assert that the good accessor is still returned afterwards. A last case should make `create()` fail during a switch and check that the next load builds again.

@@ -1,8 +1,9 @@
 /*
  * Builds a HaapiAccessor from an AuthenticationConfig, configured with dynamic client registration
  * and secret-based client authentication, and caches it per provider instance. load returns the
- * cached accessor when present; close shuts down its haapiManager and clears the cache, and
- * forceReload runs close first so a new config takes effect.
+ * cached accessor when it was built from an equal config; a different config or forceReload replaces
+ * it. The old accessor is closed only after the new config has been accepted, so a rejected config
+ * leaves it usable. close shuts down its haapiManager and clears the cache.
  */
 package com.talneto.android.authentication.providers
 
@@ -23,6 +24,11 @@
      */
     private var haapiAccessor: HaapiAccessor? = null
 
+    /**
+     * The config haapiAccessor was built from; set and cleared together with it.
+     */
+    private var loadedConfig: AuthenticationConfig? = null
+
     internal fun close() {
         Logger.log(TAG, "close()")
         haapiAccessor?.let {
@@ -31,24 +37,40 @@
             }
         }
         haapiAccessor = null
+        loadedConfig = null
     }
 
     internal suspend fun load(authenticationConfig: AuthenticationConfig, context: Context, forceReload: Boolean = false): HaapiAccessor {
         Logger.log(TAG, "load()")
-        if (forceReload) {
+        // On a cache hit the passed context is ignored.
+        if (!forceReload && authenticationConfig == loadedConfig) {
+            haapiAccessor?.let {
+                return it
+            }
+        }
+
+        // Throws for an unusable config, so this has to run before the old accessor is closed.
+        val haapiAccessorFactory = createAccessorFactory(authenticationConfig, context)
+        if (haapiAccessor != null) {
             close()
         }
 
-        // On a cache hit the passed config and context are ignored.
-        haapiAccessor?.let {
-            return it
+        // Cached only after create returns, so a failed build is retried on the next load.
+        return haapiAccessorFactory.create().also {
+            haapiAccessor = it
+            loadedConfig = authenticationConfig
         }
+    }
 
+    /**
+     * Checks the config and prepares a factory from it, without touching the cached accessor.
+     */
+    private fun createAccessorFactory(authenticationConfig: AuthenticationConfig, context: Context): HaapiAccessorFactory {
         val haapiAccessorFactory = HaapiAccessorFactory(authenticationConfig.toHaapiConfig())
         authenticationConfig.deviceSecret.let { sharedSecret ->
             val dcrTemplateClientId = authenticationConfig.dcrTemplateClientId
-            // Fails before any DCR setup, leaving the cache empty; the URI constructor also throws
-            // for a malformed dcrEndpointUrl.
+            // Fails before any DCR setup; the URI constructor also throws for a malformed
+            // dcrEndpointUrl.
             if (dcrTemplateClientId.isEmpty()) {
                 throw TGAuthenticationException(message = "dcrTemplateClientId is empty in provided authentication config")
             }
@@ -64,10 +86,7 @@
                 )
             }
 
-            // Cached only after create returns, so a failed build is retried on the next load.
-            return haapiAccessorFactory.create().also {
-                haapiAccessor = it
-            }
+            return haapiAccessorFactory
         }
     }
 
